When the category lookup that follows the profile save fails during sign-up, nothing happens: the password field is emptied and the user stays on the sign-up screen with no explanation and no way to continue. Please tell the user that the lookup failed and let them either run it again or stay where they are. A successful lookup should behave as it does today.

For any kind other than 0, the callback starts a `get()` on the user's `category_list` and attaches one success listener, a new `SignUpCompletionCallback` with kind 0. It then sets `activity.viewModel.password.value` to an empty string without waiting for the query. Everything that moves the user forward therefore depends on the query succeeding. Firestore can also complete the task with an exception, for instance when the server refuses the read or a quota is exhausted, and no listener handles that outcome here. The profile is already saved by then, because the sign-up click code passes kind 1 as the success listener of an earlier task.

I want a failure listener on the same task that opens a dialog offering another attempt. Retrying automatically would be shorter, but a refused read could then loop without the user knowing. A toast would explain the failure but leave the user just as stuck. Repeating the query needs no new state: the instance that started it still holds `firestore`, `info` and `activity`, and its argument is ignored for a non-zero kind, so the positive button can simply call `invoke(null)`. This also empties the password again, which is harmless because the dialog blocks the form in between.

Suppose the caller's kind is 1 and the query fails with the message "PERMISSION_DENIED". At present the password becomes "" and nothing more happens. With the new listener the password still becomes "", and a dialog then shows "PERMISSION_DENIED" with OK and Cancel. OK starts the same query again, and a second failure brings the dialog back. Cancel closes it and leaves the user on the sign-up screen. If the query succeeds, even with an empty list, the kind 0 instance receives the snapshot exactly as it does now and no dialog appears.

The failure may arrive after the user has left, and showing a dialog on a dead activity throws, so I check `isFinishing` and `isDestroyed` first. I also make the dialog non-cancelable, because a stray tap outside it would discard the only way to resume; the Cancel button still prevents a permanent failure from trapping anyone. For the title and buttons I use the platform's own strings, which are already translated. "OK" is less explicit than a dedicated retry label, but such a label would need a new string resource, and that can follow separately. The message is the exception's own text, so it may be technical. The header comment also has to mention the failure path.

A test should complete the query task with an exception and check that the dialog appears, that OK issues a second `get()`, and that Cancel issues none. It should also check that a finishing activity gets no dialog, and that a successful query reaches the kind 0 callback once without one. This covers the lookup only. A failed write of the default categories is a separate case, since repeating writes raises its own question about duplicates.

@@ -1,12 +1,14 @@
 /*
  * Finishes sign-up in two stages chosen by kind. Any kind other than 0, as passed after the
  * profile save, clears the password and queries the user's category list, then feeds the result to
- * a new instance with kind 0. Kind 0 checks that snapshot. An empty list gets two default
+ * a new instance with kind 0. If the query fails, a dialog offers to run it again. Kind 0 checks
+ * that snapshot. An empty list gets two default
  * categories, and success of the second write hands off through DispatchLambda kind 18. Otherwise
  * it logs the tutorial event, marks sign-up done in shared preferences and opens the scheduler.
  */
 package app.signin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,9 +89,30 @@
                 firestore.collection("User").document(info.id).collection("category_list")
                     .get()
                     .addOnSuccessListener(SignUpCompletionCallback(firestore, info, activity, 0))
+                    .addOnFailureListener { error -> offerRetry(error) }
                 // Runs right after the query is started, not after it returns.
                 activity.viewModel.password.value = ""
             }
         }
     }
+
+    /**
+     * Asks whether to run the category query again after [error]. OK repeats it, Cancel leaves the
+     * user on the sign-up screen.
+     */
+    private fun offerRetry(error: Exception) {
+        // The query may fail after the user has left, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.localizedMessage)
+            // A stray tap outside would drop the only way to resume, so a choice is required.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only a non-zero kind gets here, so the argument is ignored and the query reruns.
+                invoke(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
